A challenge that lacks a realm or an algorithm can be built without complaint, since equality and the text form both accept missing fields. Hashing it, though, fails with a bare NullPointerException that names neither the missing field nor the challenge. The failure should keep its exception type but say which field is missing and show the whole challenge, so a bad server header is easy to trace.

The constructor stores all five strings unchecked, and equals and toString both accept nulls. hashCode alone is strict. It calls realm.hashCode() first and, after mixing in nonce and qop, calls algorithm.hashCode() before opaque is added. When either field is null the dereference throws a NullPointerException. Its message names at most a field expression and says nothing of the challenge it came from. A Digest hashes by delegating to its challenge, so the failure surfaces wherever a Digest lands in a hash-based collection. That is often far from where the incomplete header was parsed.

I do not want to validate in the constructor. Callers build challenges from parsed header values that may be absent, and equals and toString are written to cope with that, so rejecting nulls at construction would break code that works today. Treating a null realm or algorithm as 0, the way qop and opaque are treated, would silence the failure and change hash behaviour, which goes beyond better reporting. So I keep the failure where it is and keep its type, NullPointerException. Anything catching it still does, and only the message becomes useful. A small private helper checks a value and throws with a message that names the field and appends the challenge's own toString. That rendering is safe because it prints missing fields as null.

Order matters a little. Today realm is dereferenced before the B6.c_2.e call and algorithm only afterwards. I check realm where it was used and check algorithm just before the return, so the sequence of failures stays the same. nonce goes to B6.c_2.e unchanged, and I leave it that way because its handling of null is that call's business, not this file's. With all fields set the arithmetic is untouched. It is the same multiplications by 31, with qop and opaque counting as 0 when null, so every hash value stays the same.

For example, take realm null, nonce "n1", qop "auth", opaque null and algorithm "MD5". Today hashCode throws a NullPointerException from realm.hashCode() with no mention of the challenge. Afterwards it throws a NullPointerException reading "DigestChallenge.realm is null, so the challenge cannot be hashed: DigestChallenge(realm=null, nonce=n1, qop=auth, opaque=null, algorithm=MD5)". With realm "r" and algorithm "MD5" the result is the same integer as before.

The header comment says hashCode needs "some" fields set, and the comment inside hashCode describes the old bare dereference. I bring both in line with the new behaviour. A test should check three things. A fully populated challenge hashes to the same value as before. A null realm or a null algorithm each yields a NullPointerException whose message contains the field name and the rendered challenge. Null qop and opaque still hash without error.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of five strings named realm, nonce, qop, opaque and algorithm, with equality
  * over all five in that order. The constructor checks nothing, so any field may be null when
- * built, but hashCode needs some of them to be set.
+ * built, but hashCode needs realm and algorithm to be set and otherwise throws a
+ * NullPointerException naming the missing field and showing the whole challenge.
  */
 package app.calibre;
 
@@ -48,13 +49,23 @@
 
     @Override
     public final int hashCode() {
-        // hashCode is called directly on realm and algorithm, so both must be non-null here; qop
-        // and opaque count as 0 when null.
-        int e = B6.c_2.e(this.realm.hashCode() * 31, 31, this.nonce);
+        // hashCode is called directly on realm and algorithm, so both must be non-null here; a
+        // missing one fails with a NullPointerException that names the field and the challenge.
+        // qop and opaque count as 0 when null.
+        String realmValue = requireForHash(this.realm, "realm");
+        int e = B6.c_2.e(realmValue.hashCode() * 31, 31, this.nonce);
         String qopValue = this.qop;
         int hash = (e + (qopValue == null ? 0 : qopValue.hashCode())) * 31;
         String opaqueValue = this.opaque;
-        return this.algorithm.hashCode() + ((hash + (opaqueValue != null ? opaqueValue.hashCode() : 0)) * 31);
+        String algorithmValue = requireForHash(this.algorithm, "algorithm");
+        return algorithmValue.hashCode() + ((hash + (opaqueValue != null ? opaqueValue.hashCode() : 0)) * 31);
+    }
+
+    private String requireForHash(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("DigestChallenge." + name + " is null, so the challenge cannot be hashed: " + this);
+        }
+        return value;
     }
 
     @Override
